On a tablet in landscape, opening a message's details always leaves the menu pane on screen beside the content, so a long message is read in whatever width is left. Callers have no way to ask this dialog for the content alone.

Let the bundle given to showFragment carry a boolean "hideMenu" for message details, and let code change or read the choice at any time through setMenuHidden and isMenuHidden. The choice should survive rotation, apply only in tablet landscape, and never leave the messages list out of sight. Callers that ask for nothing should see no difference.

The dialog has two panes, but only one of them has a visibility control. setToolbarsVisibility acts on contentToolbar and contentFrame, and its comment says outright that the menu pane keeps its visibility. When showFragment receives fragmentId 2009 it makes the content visible and asks the host activity for the message details. Nothing on that path considers whether the menu is wanted, so in tablet landscape the details share the width with the list.

The need is therefore an option rather than a repair. I want two entry points, because there are two moments when the choice is made. Whoever opens the details knows it beforehand, and a bundle key suits that, since fragmentId already travels the same way. A fragment in the content pane may want to offer a toggle while the message is being read, and that calls for a setter and a getter. HomeScreenActivity already creates this fragment and calls showFragment with a bundle, so the key needs no new plumbing there.

One tempting alternative is to extend setToolbarsVisibility with a second argument for the menu. I decide against it. That method is called with a value computed from orientation, again and again, and it has no memory. The menu choice has to outlast a rotation, so it must be state held by the fragment. Mixing a remembered choice into a stateless helper would force every call to pass it along correctly, and one forgotten call would quietly bring the menu back.

So I keep a menuHidden field, false by default, and one private method that turns it into view visibility. That method does nothing outside tablet landscape. In portrait, or on a phone, the layout's own arrangement probably shows one pane at a time, and taking the menu away there could leave a user with no list at all. Keeping the orientation test in one place also means callers may set the choice in portrait without checking anything: it is recorded and takes effect once the device is turned.

Rotation needs care, because the views are looked up afresh in initViews, and its comment says onConfigurationChanged sets rootView before that happens. New views know nothing of an earlier GONE, so initViews must apply the choice again. I do this only when menuHidden is true. With the default value the menu views are left exactly as the layout defines them, which keeps the promise to callers that never use the option. It also covers the setter being called before any view exists: the field records the request, menuFrame is still null, and the later initViews acts on it.

The harder question is how the menu comes back. navigateBack pops the top entry and, if a menu fragment is present, resets the content toolbar and clears the message selection. If the menu stayed hidden after that, the user would step back from a message to a content pane with no message toolbar and no list beside it. I therefore clear the choice in that same branch, before the toolbar is reset. When there is no menu fragment there is nothing to return to, and the choice stays as it is.

The same reasoning applies to fragmentId 2008. That id shows the messages list, which belongs in the menu pane, so honouring a hidden menu would defeat the request. That case clears the choice first, whatever the bundle says about it. For 2009 I read the key with the current value as its default. A bundle without the key then changes nothing: a dialog that starts normally stays normal, and if a second message arrives while the reader has the full width, the width is kept.

Take a landscape tablet and a bundle with fragmentId 2009 and hideMenu true. Today the key is ignored: contentToolbar and contentFrame become VISIBLE, and the menu toolbar and menu frame stay as they were. With the option in place the content pane is equally VISIBLE, but menuToolbar and menuFrame go to GONE before the details are requested. The same bundle without hideMenu reads false from the field, the setter sees no change, and the menu views are not touched.

Now follow that hidden dialog back, with two entries on the child back stack and a menu fragment present. Today navigateBack pops one entry and resets the toolbar, and the menu has been there all along. With the option, the choice returns to false, both menu views become VISIBLE, and the reset and selection clearing follow as before. With a single entry the dialog is dismissed instead, as the method's comment describes, so the hidden menu never matters there.

I considered saving the choice in the instance state and leave it out. When the view is created again, a posted task calls showFragment with the fragment's arguments, so a recreated dialog already starts over from what it was opened with. If hideMenu is among the arguments it is honoured again. A saved flag would compete with that: with 2008 in the arguments it would be cleared at once, and with 2009 it could contradict an explicit key. The field alone covers rotation handled in place.

One thing still has to be checked outside this class: that the landscape layout gives the freed width to the content when the menu's toolbar and frame are GONE. It probably does if the panes are sized by weight, but a fixed width on a common parent would leave a gap. The hidden menu toolbar also takes its close button with it, so the content toolbar's navigation becomes the way out. Its default listener steps back, which either restores the menu or dismisses the dialog.

Tests should pin the boundaries more than the happy path. In landscape, details with the key hide both menu views and details without it leave them alone. In portrait the key changes nothing until the device is rotated, after which the menu is GONE. Stepping back to a menu fragment makes it visible and isMenuHidden returns false, and so does showing the list with 2008. A call to setMenuHidden before the view exists must not fail and must take effect once initViews has run.

@@ -39,6 +39,17 @@
     private Handler handler = new Handler();
     private Toolbar menuToolbar;
     private Toolbar contentToolbar;
+    /**
+     * Optional boolean in the bundle given to showFragment. With fragmentId 2009, true gives the
+     * whole dialog to the message details in tablet landscape, and false brings the menu pane back.
+     * Without it the current choice is kept.
+     */
+    public static final String HIDE_MENU = "hideMenu";
+    /**
+     * The requested state of the menu pane. It is kept while the views are replaced on rotation
+     * and only has an effect in tablet landscape.
+     */
+    private boolean menuHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
         contentFrame = rootView.findViewById(R.id.content_frame);
         menuToolbar.setBackgroundColor(Branding.resolveColor(getContext(), R.color.PrimaryBackground));
         contentToolbar.setBackgroundColor(Branding.resolveColor(getContext(), R.color.PrimaryBackground));
+        // Freshly inflated views know nothing of an earlier request to hide the menu pane. Without
+        // such a request they keep the visibility the layout gives them.
+        if (menuHidden) {
+            applyMenuVisibility();
+        }
     }
 
     public void resizeDialog() {
@@ -107,6 +123,42 @@
     public void setToolbarsVisibility(int visibilty) {
         contentToolbar.setVisibility(visibilty);
         contentFrame.setVisibility(visibilty);
+    }
+
+    /**
+     * Hides the menu pane so that the content pane has the dialog to itself, or shows it again.
+     * Outside tablet landscape the choice is only remembered, and it takes effect after a
+     * rotation to landscape. Navigating back to a menu fragment or showing the messages list
+     * brings the menu pane back.
+     */
+    public void setMenuHidden(boolean hidden) {
+        if (menuHidden == hidden) {
+            return;
+        }
+        menuHidden = hidden;
+        // Before the views exist there is nothing to change yet; initViews applies the choice.
+        if (menuFrame != null) {
+            applyMenuVisibility();
+        }
+    }
+
+    /**
+     * The requested state, which in portrait can be true while the menu pane is still on screen.
+     */
+    public boolean isMenuHidden() {
+        return menuHidden;
+    }
+
+    /**
+     * Only tablet landscape has room for both panes, so the menu views are left alone elsewhere.
+     */
+    private void applyMenuVisibility() {
+        if (!IrisUtils.isTabletLandscape()) {
+            return;
+        }
+        int visibility = menuHidden ? View.GONE : View.VISIBLE;
+        menuToolbar.setVisibility(visibility);
+        menuFrame.setVisibility(visibility);
     }
 
     /**
@@ -131,7 +183,8 @@
     /**
      * With one entry left, the whole dialog is dismissed rather than popping to an empty pane;
      * with none, nothing happens. Otherwise the top entry is popped. If a menu fragment is
-     * present, the content toolbar is reset and any message selection is cleared.
+     * present, a hidden menu pane is shown again, the content toolbar is reset and any message
+     * selection is cleared.
      */
     public void navigateBack() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -142,6 +195,8 @@
                 fragmentManager.popBackStack();
                 Fragment menuFragment = getChildFragmentManager().findFragmentById(R.id.menu_frame);
                 if (menuFragment != null) {
+                    // The user is returning to the menu, so it must not stay hidden.
+                    setMenuHidden(false);
                     resetToolbarViews();
                     if (menuFragment instanceof MessagesFragment) {
                         ((MessagesFragment)menuFragment).clearSelection(true);
@@ -180,15 +235,19 @@
     /**
      * fragmentId 2008 shows the messages list, with the content pane visible only in tablet
      * landscape. 2009 shows message details with the content pane visible. Other ids do nothing,
-     * and the host must be a HomeScreenActivity.
+     * and the host must be a HomeScreenActivity. The list always brings a hidden menu pane back,
+     * while details follow HIDE_MENU when the bundle has it.
      */
     public void showFragment(Bundle bundle) {
         switch (bundle.getInt("fragmentId")) {
             case 2008:
+                // The list lives in the menu pane.
+                setMenuHidden(false);
                 setToolbarsVisibility(!IrisUtils.isTabletLandscape() ? View.GONE : View.VISIBLE);
                 ((HomeScreenActivity) getActivity()).showMessagesFragment(bundle, getChildFragmentManager());
                 break;
             case 2009: {
+                setMenuHidden(bundle.getBoolean(HIDE_MENU, menuHidden));
                 setToolbarsVisibility(View.VISIBLE);
                 ((HomeScreenActivity) getActivity()).showMessageDetails(bundle, getChildFragmentManager());
                 break;
